When the option list opens with a choice already made, the selected row is marked, but the list itself stays at the top. In a long list the current choice can sit below the visible part, so the user has to hunt for it and may think nothing is selected.

On opening, the list should show the selected row, whichever of the items and the selection arrives first. This should happen only once: later selections or a tap must not make the list jump, and neither must recreating the screen, for example by rotation, once the row has been shown.

The presenter drives this screen through small view methods. One of them, setSelectedPosition, does a single thing today: it hands the position to mBaseStringItemAdapter through setCurrentSelectPosition. That presumably marks the row, but nothing there moves the list. updateRecyclerViewData likewise only passes the filtered strings to the adapter. So the screen knows which row is current and never uses that knowledge to bring the row into view.

Take forty strings, a screen tall enough for about ten, and a selected position of 30. Under the present lines the adapter is told 30 and the list still begins at row 0, so the marked row is well below the fold. With the new lines the item count is 40, 30 lies in 0 until 40, and the list is asked to scroll to position 30. If the selected position is 2, the same request is made, but the row is already near the top, so the user sees practically no difference.

The simplest approach would be to call scrollToPosition directly inside setSelectedPosition. I don't want that, because it depends on the order of the calls. Nothing in these methods forces the presenter to send the items before the selection, and a scroll request made against an empty list can be lost once that empty list has been laid out. I therefore remember the last position in mSelectedPosition and the number of items in mItemCount, and let both view methods call the same helper. Whichever arrives second triggers the scroll. With position 5 sent first, 5 is not in 0 until 0 and nothing happens; when twenty strings follow, the check passes and the list moves.

The direct call has a second flaw: it would fire on every selection. The presenter probably calls setSelectedPosition again after a tap to move the mark, and a tapped row that is half hidden at the edge would then make the list jump under the user's finger. The scroll belongs to opening the screen, so I keep a flag, mOpeningScrollPending, and clear it once the scroll has been requested. The click listener clears it as well. Otherwise, a screen opened with no selection would still be waiting, and the first tap would be mistaken for the opening selection.

Recreation needs its own thought. The fields start fresh in a new activity instance, so without further care a rotation would pull the list back to the selected row even after the user had scrolled away. Skipping the scroll whenever savedInstanceState is non-null is tempting, but wrong if the screen is recreated before the items have arrived: the opening scroll would then never happen. Saving the flag itself covers both cases. onCreateInit reads it before the presenter is given the view, with true as the default, so a first opening and a bundle without the key behave alike.

Once the flag has been saved as false, the list's position after recreation is left to the list's own state saving, exactly as it is now. If the presenter supplies the items late, that restoration may not hold, which would still have to be checked on a device. It is no worse than today, and I would rather not add a second way of keeping the scroll offset here.

Null entries deserve attention, since updateRecyclerViewData drops them before the adapter sees the list. mItemCount has to count what the adapter receives, not what the presenter sent. For a list of "A", null and "B" the count is 2, so a position of 2 is out of range and causes no scroll. For positions that are in range, the helper uses the very number given to setCurrentSelectPosition, so the scroll and the mark agree on the row. Whether the presenter ever sends nulls together with a selection is a separate question, and I leave the meaning of the position alone.

A null list is still passed to the adapter as null, and I count it as zero items. Negative positions fail the range check too, so a presenter that uses -1 for no selection gets no scroll, and the flag stays set in case a real selection follows.

I use the plain scrollToPosition on the list view and don't ask for a particular offset. Centring the row would need a measured height and assumptions about what the custom layout manager offers, and the aim is only that the row is visible. Callers notice nothing in the contract: the presenter that opens this screen does so with an ordinary Intent naming the class, and neither the way in nor the result changes. The comment on the adapter does need a correction, because a click without a presenter now also settles the flag.

A test should pin down both orders of the two view methods with a position far down a long list, and check that the row is on screen after layout. It should also check that a second selection leaves the list in place, that a tap on a screen without an initial selection causes no jump, and that recreating the activity keeps the flag in either state. An out-of-range position should pass quietly without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of strings that its presenter supplies, and returns the choice to the
  * caller. The activity sets up the toolbar and list, then hands itself to the presenter. The
- * presenter pushes the title, the items and the selected row back through the view methods. A
+ * presenter pushes the title, the items and the selected row back through the view methods. Once
+ * both the items and the selected row are known, the list is scrolled to that row a single time. A
  * tapped row goes to the presenter's doClick, and setIntentResult stores the result and closes the
  * screen.
  */
@@ -24,12 +25,35 @@
     BaseActivity<ICameraDeployConfigSelectView, CameraDeployConfigSelectPresenter, ActivityCameraDeployConfigSelectBinding>(),
     ICameraDeployConfigSelectView {
 
+    companion object {
+        private const val KEY_OPENING_SCROLL_PENDING = "opening_scroll_pending"
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * True until the list has been scrolled to the selected row once, or the user has tapped a
+     * row. After that, a new selection leaves the list where it is.
+     */
+    private var mOpeningScrollPending = true
+
+    /**
+     * The last position the presenter supplied, kept because it may arrive before the items.
+     */
+    private var mSelectedPosition = NO_SELECTION
+
+    /**
+     * The number of items handed to the adapter, without the dropped null entries.
+     */
+    private var mItemCount = 0
+
     /**
      * The adapter is created with the activity, before the presenter exists, so the null-safe call
-     * makes a click before the presenter is attached do nothing.
+     * makes a click before the presenter is attached reach no presenter. Any click ends the wait
+     * for the opening scroll.
      */
     private val mBaseStringItemAdapter = BaseStringItemAdapter().apply {
         setOnItemClickListener { position, data ->
+            mOpeningScrollPending = false
             mPresenter?.doClick(position, data)
         }
     }
@@ -42,6 +66,9 @@
 
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Read before the presenter pushes any data, so a recreated screen does not scroll again.
+        mOpeningScrollPending =
+            savedInstanceState?.getBoolean(KEY_OPENING_SCROLL_PENDING, true) ?: true
 
         initToolbar()
         // The list is attached to its adapter before initData runs, so any data the presenter
@@ -50,6 +77,11 @@
         mPresenter?.initData(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_PENDING, mOpeningScrollPending)
+    }
 
     private fun initToolbar() {
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
@@ -66,10 +98,27 @@
         }
     }
 
+    /**
+     * Brings the selected row into view when the screen opens. The items and the selection can
+     * arrive in either order, so both view methods call this and the later one does the scroll.
+     */
+    private fun scrollToSelectedOnOpening() {
+        if (!mOpeningScrollPending || mSelectedPosition !in 0 until mItemCount) {
+            return
+        }
+        mBind?.installMethodRv?.apply {
+            scrollToPosition(mSelectedPosition)
+            mOpeningScrollPending = false
+        }
+    }
+
     override fun updateRecyclerViewData(list: List<String?>?) {
         // Null entries are dropped, so the adapter receives only non-null strings, while a null
         // list is passed on as null.
-        mBaseStringItemAdapter.updateAdapterDataList(list?.filterNotNull())
+        val items = list?.filterNotNull()
+        mBaseStringItemAdapter.updateAdapterDataList(items)
+        mItemCount = items?.size ?: 0
+        scrollToSelectedOnOpening()
     }
 
     override fun updateTitle(title: String?) {
@@ -78,6 +127,8 @@
 
     override fun setSelectedPosition(position: Int) {
         mBaseStringItemAdapter.setCurrentSelectPosition(position)
+        mSelectedPosition = position
+        scrollToSelectedOnOpening()
     }
 
     override fun finishAc() {
